Saved log entries pile up without any bound. Saving only ever inserts, and rows leave the table only when someone deletes them by id, so a device that cannot deliver its logs for a long time keeps growing its database. Whoever creates the store should be able to give a maximum number of rows. When a save takes the table over it, the entries with the oldest timestamps should go, and they should count as lost logs. A failure while dropping them must not look like a failed save. Stores created without a maximum must keep everything, as now.

As it stands, save builds one multi-row INSERT, runs it through execSQL and is done. Nothing after that statement looks at how many rows the table now holds. The class summary says rows are deleted by id through remove and deleteByIds, so the table shrinks only when a caller has handled entries and asks for them to go. If delivery stalls, every save adds to the backlog and nothing pushes back. The constructor takes only a Context, so the owner of the store has no way to state how much it is willing to keep.

I want the limit to be a choice made at construction, not a new constant for everyone. DefaultCacheStore creates this class with just a context, and silently discarding its older rows would be a surprise. So the one-argument constructor stays and passes a value meaning no limit, and a second constructor takes the maximum. Zero or a negative number also means no limit, which avoids a configuration mistake turning into an emptied table. DefaultCacheStore therefore behaves as before until someone decides on a number for it.

For which rows to give up, timestamp is the natural key, because the fetch query already orders by timestamp ascending and the newest entries are usually the most useful ones after a long outage. Timestamps can collide, so I add id as a second sort key to make the choice definite. The condition selects ids ordered newest first, skips the allowed number with OFFSET, and deletes whatever is left over. LIMIT -1 is there because SQLite accepts OFFSET only together with LIMIT, and a negative limit means no upper bound. When the table is within its maximum the inner select is empty and the delete touches nothing, so I need no separate count beforehand.

Take a maximum of 3 and a table holding timestamps 100, 200 and 300, then save two entries stamped 250 and 400. With the present lines all five rows remain. With the new ones the order is 400, 300, 250, 200, 100, the first three are skipped, and 200 and 100 are deleted, which reports 2 lost logs. With the one-argument constructor the same save still leaves five rows. If the two entries arrive in a table that holds only one row, the total is 3, nothing is deleted and no loss is reported.

The trim needs its own error handling. The catch in save reports an insert error and then counts the full size of the batch as lost. If a failing delete reached that block, entries that were safely stored would be reported as lost. So the helper catches its own Throwable and reports a delete error instead. It runs right after execSQL inside the try, which means a failed insert skips it. After a failed trim the table stays above its maximum until a later save trims it. A single DELETE is atomic in SQLite, so I see no need for an explicit transaction around it.

Two consequences follow from going by timestamp. A batch larger than the maximum is itself cut down to its newest entries, and an entry that arrives with a very old timestamp can be dropped by the very save that stored it. Both are what a bound on the oldest data implies. There is also a possible overlap with delivery: if a caller has fetched rows and is still sending them while a save trims them, they count as lost although they may arrive. That depends on how callers schedule the two, which still has to be checked before a small maximum is chosen.

Cost is modest. Each save on a limited store sorts the table once, and with trimming working that is about the maximum plus the batch. Unlimited stores return before doing any of it. I put the maximum into the SQL with %d under Locale.US, the way the fetch query already inserts its own limit.

A test should pin the five-row example down to the exact surviving timestamps and the lost count of 2, and repeat it with the one-argument constructor to show all five stay. It should also cover a table exactly at its maximum, equal timestamps where the lower id goes first, a batch larger than the maximum, and zero and negative values. A forced delete failure should show a delete error, no insert error, and the new entries still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries in one SQLite table and serves them back in batches; errors are caught
  * inside, reported through CarrierMetrics and CarrierUtils, and turned into null or 0 results.
- * save writes a list with one multi-row INSERT. fetchRecords reads up to 200 rows, oldest
+ * save writes a list with one multi-row INSERT, then drops the oldest rows above the optional
+ * row limit given at construction. fetchRecords reads up to 200 rows, oldest
  * timestamp first. remove and deleteByIds delete rows by id. Rows flagged as encrypted have only
  * their info column passed through CacheCrypto, on the way in and on the way out. Schema version 2
  * adds the encrypt column, and onUpgrade keeps existing rows only on the 1-to-2 path.
@@ -43,14 +44,36 @@
             .format(Locale.US, "SELECT * FROM %s ORDER BY timestamp ASC LIMIT %d", TABLE_NAME, QUERY_LIMIT);
 
     /**
+     * Row limit of a store that never drops rows on its own.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Matches every row except the newest ones, whose number is the second format argument. SQLite
+     * only accepts OFFSET after a LIMIT, and LIMIT -1 means no upper bound.
+     */
+    private static final String OVERFLOW_WHERE =
+            "id IN (SELECT id FROM %s ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET %d)";
+
+    /**
      * Values stored in the encrypt column; rows carried over from version 1 get NOT_ENCRYPTED
      * through the ALTER default.
      */
     private static final int NOT_ENCRYPTED = 0;
     private static final int ENCRYPTED = 1;
 
+    private final int maxRows;
+
     public EventDatabaseHelper(@NonNull Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows number of rows to keep after each save, the oldest timestamps being dropped
+     *                first; zero or less keeps every row
+     */
+    public EventDatabaseHelper(@NonNull Context context, int maxRows) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -195,9 +218,29 @@
                     "INSERT INTO %s (type,subType,timestamp,uid,tag,info,session,encrypt) VALUES %s",
                     TABLE_NAME, sb.toString()),
                     args.toArray());
+            trimToMaxRows();
         } catch (Exception e) {
             CarrierMetrics.reportInsertError(e);
             CarrierMetrics.reportLostLog(size);
+            CarrierUtils.reportInfo(TAG, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Handles its own errors, so that a failed trim is not reported as a failed insert.
+     */
+    private void trimToMaxRows() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return;
+        }
+        try {
+            String where = String.format(Locale.US, OVERFLOW_WHERE, TABLE_NAME, maxRows);
+            int dropped = getWritableDatabase().delete(TABLE_NAME, where, null);
+            if (dropped > 0) {
+                CarrierMetrics.reportLostLog(dropped);
+            }
+        } catch (Throwable e) {
+            CarrierMetrics.reportDeleteError(e);
             CarrierUtils.reportInfo(TAG, e.getLocalizedMessage());
         }
     }
